Tapping the parked-car widget can lose or ignore a position that is already stored. The tap trusts only what is in memory, so when the app process has been restarted and nothing has been restored yet, a saved position is treated as missing: it may be overwritten by the current location, or the user is asked to set one again. A tap should honour the stored position in the same way drawing does. In addition, an unreadable stored value currently stops every parked-car widget from being drawn. It should be logged and count as no position, so the widgets stay usable.

The parked position lives in two places: the static field AppMain.homePosition and the preference widgetParkedCar, written as latitude and longitude in microdegrees. The preference survives a process restart and the field does not. The code that copies the preference back into the field sits inside the drawing loop of onUpdate, so only a redraw brings a stored position back into memory. The tap handler in onReceive goes straight from matching the action to testing AppMain.homePosition, without asking whether the preference holds anything.

That matters because a widget tap arrives as a broadcast, and Android may start a new process just to deliver it. In that process the static fields start out empty and nothing guarantees that onUpdate runs before the tap. Whether AppMain fills some of these fields during its own start-up still has to be checked, but the provider already allows for AppMain.preferences being null when it draws, so the tap should not assume more than the drawing does.

Take a stored value of "52520000,13405000", a null homePosition and a lastGeoPoint at 48.137, 11.575. Under the present condition the last location is known and no parked position seems to exist, so the handler assigns the last location and writes "48137000,11575000" over the stored value. The place where the car really stands is gone. If AppMain.preferences is also still null, the call to edit() on it throws a NullPointerException after the field has already been changed. With the stored value restored first, homePosition is 52.52, 13.405, the save condition is false, and the tap goes on to open Main with the position intact.

If lastGeoPoint is null as well, nothing is overwritten, but the result is still wrong. The handler opens Main while homePosition is null, so the user is taken to setting a position instead of being shown the one already saved. Restoring before the decision cures both cases, because the existing branches are right once the field tells the truth. I therefore leave the branches themselves alone.

The second weakness is in the same parsing code. A value such as "52520000" splits into one part, so reading parts[1] throws, and the outer catch logs it. By then the loop has been left before updateAppWidget is reached, so this widget and every later one get neither an icon nor a click handler. The same value is read again on each redraw, so the state does not heal. Since the tap will now read the preference too, and the handler has no catch of its own around that step, a bad value must not be allowed to escape there either.

My plan is to move the restoring out of the loop into one private method used by both entry points, with the parsing in a small method beside it. The parser returns null for an absent value, and for one it cannot read it logs the exception through AppMain.logException and also returns null. The restoring method assigns the field only when it gets a real position. With "52520000" stored and an empty field, the drawing code then picks the inactive icon, attaches the click handler and finishes the loop.

A damaged value also becomes recoverable by an ordinary tap. The field stays null after the failed restore, so with a known last location the handler saves that location over the broken text, and the redraw reads a valid pair. I do not want to delete the bad value while merely reading it: drawing should not write to the preferences, and the logged exception is more useful while the text is still there to look at.

I considered copying the loading lines into onReceive, but that would leave two parsers of the same stored format that could drift apart. Another option is to trigger a full widget redraw at the start of a tap and rely on its side effect. That is indirect, and it depends on when the update is delivered, which probably is not before the tap handler returns. A direct call is simpler and happens in the right order.

The two callers differ slightly on purpose. In onUpdate the preference wins over the field whenever it holds a readable position, as it does today. In the tap handler I restore only when the field is null, so a position already in memory is left as it is. An absent preference does not clear the field in either place, which keeps the existing comment above the icon choice true. Restoring also fills AppMain.preferences when it is null, so the save branch, which needs a null homePosition, always has preferences to edit.

Doing the restore once before the loop means one preference read per update instead of up to two per widget, and a damaged value is logged once per update instead of cutting the loop short. It also means the field is restored even if the list of widget ids comes back empty, which is harmless because the same value would be picked up on the next drawing anyway. One thing to check is that whatever clears the parked position elsewhere removes the preference as well as the field. It probably does, since otherwise the next redraw would already bring the old position back.

The stored format, the preference key and the broadcast action must keep their exact text, because saved data and widgets already on a home screen rely on them. Each of the two strings is needed in more than one spot within the provider, so I give them constants with unchanged values. The class comment names only onUpdate as restoring the field, and it has to be brought into line with the new behaviour.

HomeWidgetsTest already places this widget, so it is the natural home for new cases. One should store "52520000,13405000", clear homePosition, set a different lastGeoPoint, send the tap and assert that the preference is unchanged and the field holds 52.52, 13.405. Another should do the same with AppMain.preferences set to null. A third should store "52520000", check that the widget still draws the inactive icon, then tap with a known location and expect that location to be stored. A tap with nothing stored and a known location should still save it at once.

@@ -2,7 +2,9 @@
  * Shows a one-cell widget marking whether a parked-car position is stored, and handles taps on it.
  * The position is held in AppMain.homePosition and also, as "latitudeE6,longitudeE6", under the
  * preference key widgetParkedCar. onUpdate restores the field from that preference and picks the
- * active or inactive icon. onReceive either saves the last known location as the parked position
+ * active or inactive icon. onReceive restores it too when the field is empty. A stored value that
+ * cannot be read is logged and counts as no position.
+ * On a tap, onReceive either saves the last known location as the parked position
  * or opens Main to set or show it. After a save, AppMain.updateAllWidgets redraws the widgets so
  * the icon turns active.
  */
@@ -29,36 +31,28 @@
  */
 public class RoutePlannerWidgetProvider1x1ParkedCar extends AppWidgetProvider {
 
+    // Broadcast action sent by a tap on the widget.
+    private static final String ACTION_PARKED_CAR = "de.talrovik.android.inviu.routes.widget.parkedCar1";
+    // Preference key of the parked position, stored as "latitudeE6,longitudeE6".
+    private static final String PREF_PARKED_CAR = "widgetParkedCar";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         try {
+            // All widgets show the same position, so it is restored once before drawing them.
+            restoreParkedCar(context);
+
             ComponentName thisWidget = new ComponentName(context, RoutePlannerWidgetProvider1x1ParkedCar.class);
             int[] allWidgetIds2 = appWidgetManager.getAppWidgetIds(thisWidget);
             for (int widgetId : allWidgetIds2) {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.routeplannerwidget_1x1_parkedcar_layout);
 
-                Intent intentClick = new Intent("de.talrovik.android.inviu.routes.widget.parkedCar1");
+                Intent intentClick = new Intent(ACTION_PARKED_CAR);
                 intentClick.setComponent(thisWidget);
                 PendingIntent parkedCarPendingIntent = PendingIntent.getBroadcast(context, 0, intentClick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 remoteViews.setOnClickPendingIntent(R.id.parkedCar, parkedCarPendingIntent);
                 remoteViews.setOnClickPendingIntent(R.id.layout, parkedCarPendingIntent);
-
-                // Loads and caches the default shared preferences in AppMain when none are held
-                // yet.
-                if (AppMain.preferences == null) {
-                    AppMain.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                }
-                if (AppMain.preferences != null) {
-                    if (AppMain.preferences.getString("widgetParkedCar", null) != null) {
-                        String geoPoint = AppMain.preferences.getString("widgetParkedCar", null);
-                        // Example: "52520000,13405000" splits into 52520000 and 13405000, which
-                        // the microdegree constructor turns into 52.52, 13.405. A malformed value
-                        // throws, and the outer catch logs it.
-                        String[] parts = geoPoint.split(",");
-                        AppMain.homePosition = new GeoPoint(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-                    }
-                }
 
                 // The icon is active whether the position came from preferences or was already in
                 // memory. An absent preference never clears the field here.
@@ -78,14 +72,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("de.talrovik.android.inviu.routes.widget.parkedCar1")) {
+        if (intent.getAction().equals(ACTION_PARKED_CAR)) {
+            // A tap can start a new process in which onUpdate has not run, so the stored position
+            // is looked up before deciding that there is none.
+            if (AppMain.homePosition == null) {
+                restoreParkedCar(context);
+            }
             // With a known last location and no parked position yet, the location is saved at once
             // without opening any screen.
             if (AppMain.lastGeoPoint != null && AppMain.homePosition == null) {
                 AppMain.isLoading = false;
                 AppMain.homePosition = AppMain.lastGeoPoint;
                 final SharedPreferences.Editor edit = AppMain.preferences.edit();
-                edit.putString("widgetParkedCar", AppMain.homePosition.getLatitudeE6() + "," + AppMain.homePosition.getLongitudeE6());
+                edit.putString(PREF_PARKED_CAR, AppMain.homePosition.getLatitudeE6() + "," + AppMain.homePosition.getLongitudeE6());
                 // commit writes synchronously, so the value is stored before the redraw below
                 // reads it back in onUpdate.
                 edit.commit();
@@ -106,4 +105,34 @@
         }
         super.onReceive(context, intent);
     }
+
+    /**
+     * Copies the stored parked position into AppMain.homePosition. The field keeps its value when
+     * nothing readable is stored.
+     */
+    private static void restoreParkedCar(Context context) {
+        // Loads and caches the default shared preferences in AppMain when none are held yet.
+        if (AppMain.preferences == null) {
+            AppMain.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        GeoPoint stored = parseParkedCar(AppMain.preferences.getString(PREF_PARKED_CAR, null));
+        if (stored != null) {
+            AppMain.homePosition = stored;
+        }
+    }
+
+    private static GeoPoint parseParkedCar(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Example: "52520000,13405000" splits into 52520000 and 13405000, which the
+            // microdegree constructor turns into 52.52, 13.405.
+            String[] parts = value.split(",");
+            return new GeoPoint(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (Exception e) {
+            AppMain.logException(e);
+            return null;
+        }
+    }
 }
